The dispatcher tests prove less than they claim. The guest case shows a guest landing on login for the repair tag, but nothing shows that an owner gets the repair screen from that same tag, so a dispatcher that sent everyone to login would pass. The service case says letter case does not matter, yet tries only an upper-case tag with a single id. Neither case would notice a second screen opened behind the expected one. Please cover the missing cases and make every check for an opened screen insist on exactly one, keeping all present checks.

The guest case dispatches `kaola:wyfw:gongwubaoxiu` for a user whose source is 3 and then looks at the next started intent. It checks that the intent is not `MaintainaceIndexAct` and that it is `LoginManagerAct`. That is right for a guest, but it is only half of a guard. A guard is a difference in outcome between two kinds of user, and only one kind is tried with this tag. If the dispatcher lost its idea of who is signed in and sent everyone to login, these assertions would still hold.

The service case has a similar hole. Its name says the case of the tag does not matter, and its comment says the dispatch should ignore case, but the only input is `KAOLA:WYSM{301}`. A dispatcher that compared against upper-case text alone would pass, although the other tags in these tests are written in lower case. The id has the same weakness: with 301 as the only value ever tried, a fixed 301 would look the same as an id read out of the braces.

Both cases also read a single intent and stop. Take a dispatcher that opens login for a guest and then falls through and opens the repair screen as well. The first `nextStarted` returns the login intent, `assertNotEquals` and `assertEquals` are both satisfied, and the repair screen stays in the queue unread. That is exactly the fault a guard test should catch. The drain loop in `home()` already relies on `nextStarted` giving null once nothing is left, so asking it a second time is a natural way to close the gap.

I put that second question into a small helper, `onlyStart`. It takes the next start, asserts that there is one, asserts that none follows, and returns the intent. The alternative is to repeat an `assertNull` at the end of each test, but that is easy to forget in the next test somebody writes. The not-null assertion also improves the failure: today, if nothing opens, the test dies with a null pointer on `getComponent()`, while the helper fails on a plain assertion.

For the service tag I add a separate test with `kaola:wysm{42}` and a different display name. I change the case, the id and the name together because the existing upper-case test stays as the counterpart. The three checks on class, `serviceId` and `serviceName` are the same in both tests, so they move into `assertServiceOpened`, which takes the expected id and name. I prefer a second test to a second dispatch in the first one, since a fresh `home()` keeps leftover state from one dispatch out of the other. It also keeps clear of any guard against quick repeated taps that the dispatcher might have.

For the guard I add an owner test that sends the same tag and expects `MaintainaceIndexAct`. The point rests on the tag being identical in both tests, so I give it one name, `REPAIR_TAG`, and use it in both places. With two literals, somebody could change one and leave the pair testing different things without noticing. The guest test keeps both of its assertions and only reads its intent through `onlyStart`.

Some values show the effect. Under the present lines, `KAOLA:WYSM{301}` must give `DoorServiceIndexAct` with 301, and nothing is said about a lower-case service tag. Under the new lines the same input must give the same result with nothing queued behind it, and `kaola:wysm{42}` must give that screen with 42 and 家电维修. For the repair tag, a queue of login followed by repair passes today for a guest; with the new lines the `assertNull` inside `onlyStart` fails on the second intent. An owner who ends up at login fails the new owner test.

There are two assumptions to check when the tests run. One is that the user from `PropertyRun.owner()` is allowed through to the repair screen without a further step such as choosing a house. That is probably so, because the guest test has to change the source on that same user to make it a guest. The other is that the dispatcher starts these screens with one intent each, which is likely for a tap on a single entry. If either is wrong, the failure would tell us something real about the dispatcher, and I would look there before relaxing the test.

The opening comment of the file lists what the tests cover, so it has to change as well. It should mention service tags in both cases, the guarded tag for both kinds of user, and the rule that an expected screen must be the only one started. Nothing outside the tests needs to move, because the dispatcher is called with the same kind of arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Tests ItemClickHelper.onPropertyItemClickHelper, the tag dispatcher, by calling it directly on a
- * settled MainActivity. The tests cover a service tag carrying an id, an unknown or empty tag, and
- * a guest user sent to login. Each test drains the starts left over from opening the home screen
- * first, so AppRun.nextStarted shows only what the dispatch itself started.
+ * settled MainActivity. The tests cover service tags in upper and lower case carrying an id, an
+ * unknown or empty tag, and a guarded tag that opens its screen for an owner but login for a guest.
+ * Each test drains the starts left over from opening the home screen first, so AppRun.nextStarted
+ * shows only what the dispatch itself started. An expected screen must be the only one started.
  */
 package com.belvitra.hwcommunity.app.module.property.commen;
 
@@ -24,11 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The tag dispatch every home, banner and more-services tap goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemClickHelperTest {
+
+    /** A guarded tag. The owner and the guest test must send the same one to prove the guard. */
+    private static final String REPAIR_TAG = "kaola:wyfw:gongwubaoxiu";
 
     /**
      * Opening MainActivity can queue screen starts of its own. The loop drops all of them so that
@@ -43,6 +48,21 @@
         return main;
     }
 
+    /** The screen the dispatch opened. Fails if it opened none, or another one behind it. */
+    private Intent onlyStart() {
+        Intent next = AppRun.nextStarted();
+        assertNotNull(next);
+        assertNull(AppRun.nextStarted());
+        return next;
+    }
+
+    private void assertServiceOpened(String id, String name) {
+        Intent next = onlyStart();
+        assertEquals(DoorServiceIndexAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("serviceId"));
+        assertEquals(name, next.getStringExtra("serviceName"));
+    }
+
     @Test
     public void serviceTagCarriesTheIdInBracesAndTheCaseDoesNotMatter() {
         PropertyRun.owner();
@@ -50,10 +70,16 @@
         // The tag is written in upper case with the id in braces. The dispatch is expected to
         // ignore the case and pass 301 on as serviceId.
         ItemClickHelper.onPropertyItemClickHelper(main, "KAOLA:WYSM{301}", "家政保洁");
-        Intent next = AppRun.nextStarted();
-        assertEquals(DoorServiceIndexAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("serviceId"));
-        assertEquals("家政保洁", next.getStringExtra("serviceName"));
+        assertServiceOpened("301", "家政保洁");
+    }
+
+    @Test
+    public void lowerCaseServiceTagCarriesItsOwnIdAndName() {
+        PropertyRun.owner();
+        MainActivity main = home();
+        // Another id and name than above, so that neither can be a fixed value in the dispatch.
+        ItemClickHelper.onPropertyItemClickHelper(main, "kaola:wysm{42}", "家电维修");
+        assertServiceOpened("42", "家电维修");
     }
 
     @Test
@@ -79,10 +105,20 @@
         guest.setSource(3);
         UserCache.setUser(guest);
         MainActivity main = home();
-        ItemClickHelper.onPropertyItemClickHelper(main, "kaola:wyfw:gongwubaoxiu", "公共报修");
-        Intent next = AppRun.nextStarted();
+        ItemClickHelper.onPropertyItemClickHelper(main, REPAIR_TAG, "公共报修");
+        Intent next = onlyStart();
         // A guarded entry must go to the login screen for a guest instead of the repair screen.
         assertNotEquals(MaintainaceIndexAct.class.getName(), next.getComponent().getClassName());
         assertEquals("com.belvitra.hwcommunity.app.module.login_register.login.LoginManagerAct", next.getComponent().getClassName());
     }
+
+    @Test
+    public void ownerReachesTheGuardedScreenTheGuestIsKeptFrom() {
+        PropertyRun.owner();
+        MainActivity main = home();
+        // Without this case a dispatch that sent everybody to login would pass the guest test.
+        ItemClickHelper.onPropertyItemClickHelper(main, REPAIR_TAG, "公共报修");
+        Intent next = onlyStart();
+        assertEquals(MaintainaceIndexAct.class.getName(), next.getComponent().getClassName());
+    }
 }
